Downloads queued through our DownloadManager can show a running notification, but there is no way to say what that notification should read. Request only takes the source URI, MIME type, destination, visibility and headers, so the notification text is whatever the download provider decides. Callers need to set a title and a description for a download, through chained setTitle and setDescription setters like the existing ones. Requests that set neither must reach the provider exactly as they do today, so existing callers see no difference.

Today a Request turns into ContentValues only in toContentValues. That method always writes the uri, is_public_api, mimetype and visibility columns. It writes destination and hint only when a destination was chosen, and then one http_header_ column per header. enqueue then adds notificationpackage and inserts the row. Nothing in this path carries any text meant for the user. When showRunningNotification is left at its default of true, visibility is sent as VISIBILITY_VISIBLE, so a notification probably appears. Its wording is left entirely to the provider, which probably falls back to the file name or the URI.

The gap matters because the visible notification is the only part of a download the user sees. The Browser caller builds a Request from a bare uri and enqueues it. Any caller that wants to show "Report for March" instead of a long URL has no way to say so. The provider's table already has title and description columns for this. The Request side is the only thing missing.

I follow the pattern the class already uses. Two new column name constants go next to the others: COLUMN_TITLE as "title" and COLUMN_DESCRIPTION as "description". Request gets two fields and two chained setters, setTitle and setDescription, each returning this just like setMimeType and setShowRunningNotification. Like every other setter, they only record the value. The columns are produced in toContentValues, so the header comment's promise that setters can be called in any order still holds.

The parameters are CharSequence rather than String. Notification text often comes from styled or resource-backed text, and a CharSequence accepts both plain strings and those. The value is turned into a String only when the columns are built, because ContentValues stores plain strings. Every existing caller passes no title at all, so the choice of parameter type affects no one today.

I could write the two columns unconditionally, the way mimetype is written even when it is null. I prefer the conditional form that the destination block uses. With the unconditional form, a request that never called setTitle would gain explicit null title and description columns. That changes the row the provider receives for every existing caller, and the provider might treat an explicit null differently from an absent column. Sending the columns only when the field is non-null keeps the inserted values byte-for-byte the same for requests that do not use the feature. The task asks for exactly that.

Take Request(uri) with setMimeType("application/pdf") and nothing else. Under the present lines toContentValues yields uri, is_public_api true, mimetype "application/pdf" and visibility 0, and enqueue adds notificationpackage. Under the new lines the result is identical, because title and description stay null and both guards skip. Now add setTitle("report.pdf") and setDescription("Monthly report"). The present code cannot express this at all. The new code adds title "report.pdf" and description "Monthly report" after the visibility column, and the package column follows as before.

Some edge cases need stating. An empty string is non-null, so setTitle("") sends an empty title column. That is what the caller literally asked for. I do not try to second-guess it by mapping empty to absent, since that would silently differ from what the other setters do. Calling setTitle(null) after an earlier setTitle clears the field, so the column is again left out. That gives callers a way to undo a title on a reused Request. Title and description are independent, and either one can be set without the other. A title combined with setShowRunningNotification(false) is still sent. Visibility and text are separate columns, and a hidden download may still be listed somewhere that shows its title.

Nothing else in the class has to change. enqueue keeps adding the package name after toContentValues and parsing the id from the returned URI. CONTENT_URI stays the same, which matters because the test compares the insert URI against it. The header comment at the top lists what Request gathers, so I extend that sentence to mention the title and description. Otherwise the comment would be incomplete about the fields the class now holds. I also place a short comment beside the new guards in toContentValues, in the same voice as the existing one about destinations, explaining why the columns are sometimes absent.

A test should pin down three things. First, a request without a title or description produces ContentValues that do not contain the title or description keys, which guards the unchanged-row promise. Second, setting both produces exactly the given strings under "title" and "description". Third, passing a non-String CharSequence such as a StringBuilder stores its toString value. The existing DownloadTest check on the insert URI should keep passing untouched, since that path does not change.

Finally, the change stays within this class's own job of translating a Request into the provider's columns. It adds no new behaviour to enqueue, introduces no dependency, and uses only ContentValues.put and CharSequence.toString, both already available. The Browser caller compiles and behaves as before. It can adopt setTitle later by chaining it onto the Request it already builds.

@@ -1,7 +1,8 @@
 /*
  * Queues downloads by inserting a row into the download provider's my_downloads table through the
  * given ContentResolver. Request gathers the source URI, MIME type, optional destination file,
- * notification visibility and headers through chained setters. Only toContentValues turns these
+ * notification visibility, optional notification title and description, and headers through
+ * chained setters. Only toContentValues turns these
  * into columns, when enqueue calls it, so the setters can be called in any order. enqueue then
  * adds the caller's package name and reads the new download's id from the URI that the insert
  * returns.
@@ -28,6 +29,8 @@
 	private static final String COLUMN_DESTINATION = "destination";
 	private static final String COLUMN_FILE_NAME_HINT = "hint";
 	private static final String COLUMN_VISIBILITY = "visibility";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_DESCRIPTION = "description";
 	private static final String COLUMN_NOTIFICATION_PACKAGE = "notificationpackage";
 	private static final String COLUMN_IS_PUBLIC_API = "is_public_api";
 	private static final String HEADER_COLUMN_PREFIX = "http_header_";
@@ -65,6 +68,15 @@
 		 * True unless turned off, so downloads are sent with the visible setting by default.
 		 */
 		private boolean showRunningNotification = true;
+		/**
+		 * Shown as the notification's title. When null no title column is sent and the title is
+		 * left to the download provider.
+		 */
+		private CharSequence title;
+		/**
+		 * Shown under the title in the notification. When null no description column is sent.
+		 */
+		private CharSequence description;
 
 		public Request(Uri uri) {
 			this.uri = uri;
@@ -77,6 +89,18 @@
 
 		public Request setMimeType(String mimeType) {
 			this.mimeType = mimeType;
+			return this;
+		}
+
+		/** Sets the title shown in the download's notification; null leaves it to the provider. */
+		public Request setTitle(CharSequence title) {
+			this.title = title;
+			return this;
+		}
+
+		/** Sets the description shown in the download's notification; null sends none. */
+		public Request setDescription(CharSequence description) {
+			this.description = description;
 			return this;
 		}
 
@@ -100,6 +124,12 @@
 			values.put(COLUMN_IS_PUBLIC_API, true);
 			values.put(COLUMN_MIME_TYPE, mimeType);
 			values.put(COLUMN_VISIBILITY, showRunningNotification ? VISIBILITY_VISIBLE : VISIBILITY_HIDDEN);
+			// Title and description are only sent when set, so requests without them insert the
+			// same columns as before.
+			if (title != null)
+				values.put(COLUMN_TITLE, title.toString());
+			if (description != null)
+				values.put(COLUMN_DESCRIPTION, description.toString());
 			// Without a destination, neither the destination column nor the hint is sent.
 			if (destination != null) {
 				values.put(COLUMN_DESTINATION, DESTINATION_FILE_URI);
